Other game systems have no direct way to ask whether a player currently owns a given avatar frame that has not expired. Today they must fetch the whole id list, which can come back null. Add a simple ownership check and use it where expiry is already judged.

The helper can report which frame a player wears (getUseFrameId) and can list all unexpired frame ids (getFrameIds). It cannot answer the narrower question "does this player hold frame X right now". The only place that asks it, checkTimeout, does so inline. It fetches the PlayerFrameSet, looks up the worn frame and tests `playerFrame == null || playerFrame.isTimeOut()`. Any other caller, for example code that validates a frame before letting the player wear it, would have to repeat those steps. The alternative is to call getFrameIds, which builds a fresh list and returns null when the set is empty, and then search it. So a small public query belongs here, next to getUseFrameId.

I will add hasFrame(IUser, int). It returns true only when the player's set holds that frame id and the frame is not timed out. A non-positive id returns false straight away, matching the file's convention that 0 means "no frame". Then checkTimeout uses it. Its two branches collapse into one condition: config missing, or the player does not hold the frame. Both branches already led to the same modifyHeadPicFrame call to the default frame. I prefer this to reusing getFrameIds because that method's null-versus-empty behaviour is awkward, and callers may rely on it, so it stays as it is.

Behaviour of checkTimeout does not change. Suppose the player wears frame 5, holds it, and it has expired. Today playerFrame is non-null, isTimeOut is true, and the player falls back to the default frame. With the new check, hasFrame returns false and the same fallback happens. Suppose instead frame 5 is held and still valid. Today nothing happens, and hasFrame returns true, so nothing happens again. checkTimeout only reaches the lookup when getUseFrame is above 0, so the new `frameId <= 0` guard never changes its outcome. The comment above the condition still describes it correctly.

A test should pin down four cases for hasFrame: an owned valid frame gives true; an owned expired frame gives false; an id not in the set gives false; and 0 or a negative id gives false without touching the set. It should also confirm that checkTimeout still resets a worn frame whose config is missing.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * 玩家是否拥有未过期的头像框
+	 * 
+	 * @param user
+	 * @param frameId
+	 * @return
+	 */
+	public boolean hasFrame(IUser user, int frameId) {
+		if (frameId <= 0) {
+			return false;
+		}
+
+		PlayerFrameSet playerFrameSet = this.playerFrameProvider.get(user.getId());
+		PlayerFrame playerFrame = playerFrameSet.get(frameId);
+		return playerFrame != null && !playerFrame.isTimeOut();
+	}
+
+	/**
 	 * Entry point by player id: an offline or unknown player is only logged, and any exception is
 	 * swallowed so the caller's flow continues.
 	 */
@@ -713,14 +730,8 @@
 			// A frame whose config is gone, or that the player no longer holds or that has timed
 			// out, falls back to the default frame.
 			HeadPicFrameConfig config = headPicFrameConfigProvider.get(user.getUseFrame());
-			if (config == null) {
+			if (config == null || !hasFrame(user, user.getUseFrame())) {
 				PlayerHelper.getDefault().modifyHeadPicFrame(user, UserConstants.DEFAULT_FRAME);
-			} else {
-				PlayerFrameSet playerFrameSet = this.playerFrameProvider.get(user.getId());
-				PlayerFrame playerFrame = playerFrameSet.get(user.getUseFrame());
-				if (playerFrame == null || playerFrame.isTimeOut()) {
-					PlayerHelper.getDefault().modifyHeadPicFrame(user, UserConstants.DEFAULT_FRAME);
-				}
 			}
 		} catch (Throwable e) {
 			logger.error("{}, {}", user.getId(), user.getUseFrame(), e);
